When the car details screen fails to load, the user gets no feedback. The progress dialog closes and the screen keeps its placeholder layout text. This happens on a network timeout, a non-OK HTTP reply, a server status other than 1 or -1, or a reply with missing fields. In each case the code already works out a reason, or could, but never shows it. Any failed load should tell the user why it failed with a short on-screen message. The account-logged-in-elsewhere case should keep its current handling.

Today loaddata shows a progress dialog and starts a worker thread that posts the request. The thread has two ways to report. On status 1 it fills uservo and sends message 1, which the handler turns into createview. On status -1 it hands the server's msg to LoginUser.Outlogin. Every other path ends only in assignments to errorMsg, in printStackTrace, or in nothing at all, and then the finally block cancels the dialog. Nothing reads errorMsg. The screen simply stops spinning and shows whatever text the layout holds, so a timeout looks the same as an empty reply.

The gap is on the UI side. The reasons are partly computed already: "通信超时", "通信协议错误" and "请求出错" for three exception types, and the server's own msg for an unknown status. What is missing is a way to get that text onto the screen. Some paths also set no reason at all: a non-OK HTTP code, an IOException, an IllegalStateException, a ClientProtocolException, an UnsupportedEncodingException, and every JSONException, including the documented cases of an empty array and missing data keys.

The worker thread cannot touch views, so the message has to travel through the existing handler, just as message 1 does. I add a second case, message 2, that shows a Toast with errorMsg. That needs the android.widget.Toast import. Toast is the lightest feedback that fits beside the progress dialog. It does not force the user to dismiss anything before pressing the back button.

I considered sending message 2 separately from each catch and from the unknown-status branch. That spreads the same call over eight or nine places, and a new catch could easily forget it. Instead every failure path only sets errorMsg, and the finally block sends message 2 when errorMsg is not null, right after cancelling the dialog. This works because the success path never sets errorMsg. Neither does the status -1 path, which only calls LoginUser.Outlogin with optString. So no toast stacks on top of the logout flow, and a successful load shows nothing extra. To keep that rule safe, loaddata clears errorMsg before it starts, so a stale value can never cause a false toast.

The catches that only printed a stack trace each get a plain reason and keep their printStackTrace. IOException becomes "网络连接失败" and JSONException becomes "数据解析失败". ClientProtocolException reuses "通信协议错误", and the other two reuse "请求出错". The three catches that already set a text stay as they are. For the HTTP code I add a check in front of the existing if(code==HttpStatus.SC_OK) that sets "服务器响应异常" when the code is anything else. That leaves the success block untouched.

One edge case: the server may answer with an unknown status and an empty msg. Then errorMsg is the empty string, which is not null, so message 2 is still sent. An empty toast would be useless, so the handler falls back to "数据加载失败" when the text is null or empty. If msg is missing altogether, json.getString("msg") throws JSONException, and that catch overwrites errorMsg with the parse text, so the user still sees something sensible.

Take the reply [{"status":0,"msg":"车辆不存在"}]. Today errorMsg becomes "车辆不存在", the dialog closes, and the user sees the bare layout with no explanation. With the new lines the same value reaches the finally block, message 2 is sent, and a toast reads "车辆不存在". A second example is an HTTP 500 reply. Today the status-code check is false, nothing is assigned, and the dialog just vanishes. Now errorMsg is "服务器响应异常" and that is what the toast shows.

The empty-array case also changes. An empty array still leaves json empty, and json.getInt("status") still throws JSONException. But the catch now records "数据解析失败" and the finally block reports it. The inline comment says only the finally block runs, and the status 1 comment says the screen stays unchanged. Both would become misleading, so I reword them to say the parse error is shown. The loaddata javadoc describes what happens on an unknown status, so it also needs to say that every failure now ends in a toast. None of this changes the request: the parameters, the URL, the order of uservo fills and the moment message 1 is sent all stay as they are.

Nothing outside this screen should notice. The fragment starts the activity with a plain Intent, and the test that lists screens only refers to the class. No public name changes. createview and the handler's case 1 are left alone, so a successful load looks exactly as before.

A test should pin down four things. A status 1 reply with all keys shows no toast. A status -1 reply shows no toast and still reaches Outlogin. A non-OK code shows "服务器响应异常". An unknown status with an empty msg shows the "数据加载失败" fallback rather than a blank toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.w.android.csl.Application.LoginUser;
 import com.w.android.csl.R;
@@ -101,6 +102,14 @@
 			
 			case 1:
 				createview();      //显示车辆信息
+				break;
+			case 2:
+				// 加载失败时提示原因
+				String text = errorMsg;
+				if (text == null || text.length() == 0) {
+					text = "数据加载失败";
+				}
+				Toast.makeText(UserCenterACXX.this, text, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -189,10 +198,13 @@
 	/**
 	 * Starts the request after showing the progress dialog. Status 1 fills uservo and refreshes
 	 * the screen. Status -1 passes the server's msg to LoginUser.Outlogin. Any other status keeps
-	 * msg in errorMsg, and the views keep their layout contents.
+	 * msg in errorMsg; a non-OK HTTP code or a caught exception sets its own errorMsg. In every such
+	 * case the views keep their layout contents, and after the dialog is cancelled errorMsg is shown
+	 * in a toast through message 2.
 	 */
 	private void loaddata() {
 	Log.i("sasasa", "cascjsaisanv");
+	errorMsg = null;
 	loaddialog = new ProgressDialog(this);
 	loaddialog.setCanceledOnTouchOutside(false);
 	loaddialog.setMessage("数据加载中...");
@@ -219,6 +231,10 @@
 				//获得HTTP返回代码
 				int code = response.getStatusLine().getStatusCode();
 				
+				if(code!=HttpStatus.SC_OK)//响应异常
+				{
+					errorMsg = "服务器响应异常";
+				}
 				if(code==HttpStatus.SC_OK)//正常响应
 				{/** 响应消息的实体内容 */
 					HttpEntity entity = response.getEntity();
@@ -232,13 +248,14 @@
 						
 					}
 					// An empty array leaves json empty, so this getInt throws JSONException. That
-					// exception is caught, and only the finally block runs.
+					// exception is caught, errorMsg is set, and the finally block reports it.
 					int status = json.getInt("status");//获取状态
 					if (status == 1) 
 					{
 						// data is read as text and parsed again. Each getString throws
 						// JSONException on a missing key, leaving uservo partly filled; message 1
-						// is then never sent, so the screen stays unchanged.
+						// is then never sent, so the screen stays unchanged and the parse error is
+						// shown in a toast instead.
 						String data = json.getString("data");
 						JSONObject dataJson = new JSONObject(data);
 						int mycar_id=dataJson.getInt("mycar_id");
@@ -292,17 +309,25 @@
 			} catch (SocketException e) {
 				errorMsg = "请求出错";
 			} catch (UnsupportedEncodingException e) {
+				errorMsg = "请求出错";
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				errorMsg = "通信协议错误";
 				e.printStackTrace();
 			} catch (IOException e) {
+				errorMsg = "网络连接失败";
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				errorMsg = "请求出错";
 				e.printStackTrace();
 			} catch (JSONException e) {
+				errorMsg = "数据解析失败";
 				e.printStackTrace();
 			}finally{
 				loaddialog.cancel();
+				if (errorMsg != null) {
+					handler.sendEmptyMessage(2);   //提示加载失败原因
+				}
 			}
 		}
 	}).start();
